A Weex page can ask for a scroller's vertical offset, but the event carries only `y`. A page with two scrollers cannot tell them apart, asking twice sends every movement twice, and there is no way to stop. The page also never learns that scrolling has stopped or reached the bottom.

Let each `listener_for_scroll_y` event also carry the scroller's `ref`, and send each movement once however often the page asks. Add `listener_for_scroll_stopped` and `listener_for_scroll_bottom` events with the same values, and a `removeListenerForScrollY(ref)` module method that ends all three for that scroller.

Today `setListenerForScrollY` resolves a ref to a component, waits 500 milliseconds, takes the scroller's inner view and hangs an anonymous listener on it. Only `onScroll` in that listener does anything: it puts `y` into a map and fires `listener_for_scroll_y`. The other three callbacks are empty. Once the listener is attached, nothing in the module holds a reference to it.

That last point causes most of the trouble. Because the module forgets the listener, it cannot know on a second call that the scroller is already being listened to, and it has nothing to take off when the page loses interest. The missing `ref` is a separate gap: the ref is a parameter of the method, but it never reaches the payload, even though the event is global to the whole instance.

Take a page with two scrollers, refs "12" and "31", and suppose "12" moves to offset 240. The page receives a map holding only `y` as 240, and exactly the same map if "31" moves there instead. With the new code the first case gives `ref` "12" and `y` 240, and the second gives `ref` "31" and `y` 240. Page code that reads only `y` still finds it under the same key of the same event, in the same unit, so existing pages keep working.

Now take a page that calls the method twice for "12", perhaps because two of its parts both want the offset. Today two separate anonymous listeners are attached, and a move to 240 fires the event twice. With the new code the second call finds that this scroller already has a reporter and returns, so the move fires once. This is a visible difference, but the second event carries nothing the first did not, and it only costs another trip over the bridge.

To remember anything, the module needs state, and I key it by ref, since that is what the page passes in and what it gets back. Registered modules are probably created one per Weex instance, which makes a plain field enough. `new Handler()` needs a thread with a looper, and module methods probably run on the main thread together with the scroll callbacks, so I use an ordinary `HashMap` with no locking.

I prefer a small named inner class to keeping the anonymous pair. Stopping needs the listener, the view it is attached to and the delayed task, and two nested anonymous bodies make those awkward to share. One object that is both the task and the listener holds all of it, and detaching becomes a single call on it.

The delay creates the least obvious case. If the page asks to listen and changes its mind 200 milliseconds later, the view has no listener to remove yet, but the posted task is still waiting. If stopping only dealt with the view, the task would wake up and attach anyway, and the page could no longer turn it off because the entry would be gone. So the reporter remembers that it is detached, and the task returns early when it sees that.

A second case is the inner view still being null after the delay. At present nothing is attached, and the page may simply ask again. Once repeated calls are ignored, a leftover entry would turn that retry into a dead end. The reporter therefore drops its own entry when it finds no view, and the next request starts fresh. The detached check runs first, so this can only drop its own entry and never that of a successor.

A third case is a ref that comes to mean a different scroller, which probably happens when a page is rendered again in the same instance. If I compared refs alone, the new scroller would be ignored as already watched. I compare the component itself, and if it differs, the old reporter is detached before the new one takes its place.

For the extra events I considered adding a field to `listener_for_scroll_y` that says what kind of notice it is. That would hand existing pages additional `listener_for_scroll_y` events that are not movements, and they would treat them as such. Separate names leave a page that has not subscribed to them unaffected. Both new events carry `ref` and `y` as well, so "12" coming to rest at 240 now gives `listener_for_scroll_stopped` with those values, where today the page hears nothing.

I pass the stopped and bottom notices on as the view reports them, without filtering. The view may well report the bottom more than once while the user lingers there, and a page that loads more items should keep its own loading flag. Guessing here at when the bottom has been left would hide information from the page. `onScrollChanged` stays empty, since `onScroll` already supplies the offset.

`removeListenerForScrollY` looks only at the module's own map and does not resolve the component. That way it also works once the scroller has left the page, and a ref that was never registered is quietly ignored, just as a component that is not a `WXScroller` is ignored when listening starts. Since the event is global, one call ends the reporting for every part of the page that relied on that ref. A page that never calls it keeps its entries for as long as the module lives, which is probably as long as the page itself, and today's listeners are likewise never taken off.

The cast of the inner view to `WXScrollView` stays, as does the half-second wait; neither is part of this need. Elsewhere in the program the module is registered with the engine by its class, and existing tests call `gotoActivity` and `addToCart` on it. None of that is affected, because the module keeps its implicit constructor and those methods keep their signatures.

Tests should pin the payload first: `ref` and `y` in all three events, with 240 arriving as 240. Next, two calls for one scroller should leave one listener on the view. Stopping should be covered both after the attachment and before the delay has run out, with no event in either case, and listening again after a stop should work. Finally, a null inner view followed by a second request should still attach once the view exists.

@@ -3,7 +3,8 @@
  * bound mWXSDKInstance. Results go back in one of three ways: WXBridgeManager.callback with the
  * callback id the page passed, a global event fired on the instance, or an EventBus post for
  * native subscribers. gotoActivity turns a target string plus keyed values into an activity launch
- * from the instance's context.
+ * from the instance's context. Scroll listeners are kept by component ref, so that a page can tell
+ * its scrollers apart and stop listening to any one of them.
  */
 package com.zalnovex.yhglobal.weex;
 
@@ -41,6 +42,14 @@
 
 public class WXEventModule extends WXModule {
 
+    // Global events fired for a scroller the page listens to. Each one carries "ref" and "y".
+    private static final String EVENT_SCROLL_Y = "listener_for_scroll_y";
+    private static final String EVENT_SCROLL_STOPPED = "listener_for_scroll_stopped";
+    private static final String EVENT_SCROLL_BOTTOM = "listener_for_scroll_bottom";
+
+    // The scrollers being listened to, by component ref, including those still waiting to attach.
+    private final Map<String, ScrollReporter> mScrollReporters = new HashMap<>();
+
     @WXModuleAnno
     public void checkStatusBarTranslucent(String callback) {
         boolean isTranslucent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -132,45 +141,34 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void setListenerForScrollY(String ref) {
         // The ref is resolved within this instance only. Components that are not a WXScroller are
-        // ignored with no reply to the page.
+        // ignored with no reply to the page. Movement, coming to rest and reaching the bottom are
+        // reported as separate global events until removeListenerForScrollY is called.
         final WXComponent scrollComponent = WXSDKManager.getInstance().getWXRenderManager().getWXComponent(mWXSDKInstance.getInstanceId(), ref);
         if (scrollComponent instanceof WXScroller) {
+            ScrollReporter current = mScrollReporters.get(ref);
+            if (current != null && current.mScroller == scrollComponent) {
+                // Already reporting, or about to. A second listener would send everything twice.
+                return;
+            }
+            // The ref may have belonged to another scroller before, so let go of that one first.
+            removeListenerForScrollY(ref);
+            ScrollReporter reporter = new ScrollReporter(ref, (WXScroller) scrollComponent);
+            mScrollReporters.put(ref, reporter);
             // delay so the scroller's inner view is available
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The inner view is cast to WXScrollView, and nothing is attached if it is
-                    // still null after the delay.
-                    WXScrollView scrollView = (WXScrollView) ((WXScroller) scrollComponent).getInnerView();
-                    if (scrollView != null) {
-                        scrollView.addScrollViewListener(new WXScrollView.WXScrollViewListener() {
-                            @Override
-                            public void onScrollStopped(WXScrollView scrollView, int x, int y) {
-                            }
-
-                            @Override
-                            public void onScrollChanged(WXScrollView scrollView, int x, int y, int oldx, int oldy) {
-
-                            }
-
-                            @Override
-                            public void onScrollToBottom(WXScrollView scrollView, int x, int y) {
-
-                            }
-
-                            @Override
-                            public void onScroll(WXScrollView scrollView, int x, int y) {
-                                Map<String, Object> result = new HashMap<>();
-                                result.put("y", y);
-                                mWXSDKInstance.fireGlobalEventCallback("listener_for_scroll_y", result);
-                            }
-                        });
-                    }
-                }
-            }, 500);
-        }
-    }
-
+            new Handler().postDelayed(reporter, 500);
+        }
+    }
+
+
+    @WXModuleAnno
+    public void removeListenerForScrollY(String ref) {
+        // Works from the ref alone, so it also serves a scroller that has already left the page.
+        // A ref that is not being listened to is ignored.
+        ScrollReporter reporter = mScrollReporters.remove(ref);
+        if (reporter != null) {
+            reporter.detach();
+        }
+    }
 
     @WXModuleAnno
     public void addToCart(String productId) {
@@ -185,4 +183,71 @@
             EventBus.getDefault().post(new BuyProductEntity(Long.parseLong(productId)));
         }
     }
+
+    /**
+     * Forwards what one scroller does to the page as global events. It is also the delayed task
+     * that attaches itself to the scroller's inner view.
+     */
+    private class ScrollReporter implements Runnable, WXScrollView.WXScrollViewListener {
+
+        private final String mRef;
+        private final WXScroller mScroller;
+        private WXScrollView mScrollView;
+        private boolean mDetached = false;
+
+        ScrollReporter(String ref, WXScroller scroller) {
+            mRef = ref;
+            mScroller = scroller;
+        }
+
+        @Override
+        public void run() {
+            if (mDetached) {
+                // The page stopped listening before the delay was over.
+                return;
+            }
+            // The inner view is cast to WXScrollView. If it is still null after the delay, nothing
+            // is attached and the entry is dropped, so that the page can ask again.
+            mScrollView = (WXScrollView) mScroller.getInnerView();
+            if (mScrollView != null) {
+                mScrollView.addScrollViewListener(this);
+            } else {
+                mScrollReporters.remove(mRef);
+            }
+        }
+
+        void detach() {
+            mDetached = true;
+            if (mScrollView != null) {
+                mScrollView.removeScrollViewListener(this);
+                mScrollView = null;
+            }
+        }
+
+        @Override
+        public void onScrollStopped(WXScrollView scrollView, int x, int y) {
+            fireScrollEvent(EVENT_SCROLL_STOPPED, y);
+        }
+
+        @Override
+        public void onScrollChanged(WXScrollView scrollView, int x, int y, int oldx, int oldy) {
+        }
+
+        @Override
+        public void onScrollToBottom(WXScrollView scrollView, int x, int y) {
+            fireScrollEvent(EVENT_SCROLL_BOTTOM, y);
+        }
+
+        @Override
+        public void onScroll(WXScrollView scrollView, int x, int y) {
+            fireScrollEvent(EVENT_SCROLL_Y, y);
+        }
+
+        private void fireScrollEvent(String event, int y) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("ref", mRef);
+            result.put("y", y);
+            mWXSDKInstance.fireGlobalEventCallback(event, result);
+        }
+    }
 }
